Setting a switch-style claim setting from text is unforgiving. For the message-on-enter, message-on-exit, hidden and locked settings, the only text that turns the setting on is "true" (in any letter case). Everything else, including "yes", "on", "1", " true " with spaces, a typo or null, quietly turns the setting off and still reports success. Callers that pass along what a player typed get a wrong result with nothing to show for it.

Common on/off words should be understood. Text that is neither on nor off should be refused and leave the claim unchanged.

Today setSettingValue sends every ClaimSetting through one switch wrapped in run. The four text settings (TITLE, NOTE, ENTER_MESSAGE, EXIT_MESSAGE) store the value as given. The four switch settings (MESSAGE_ON_ENTER, MESSAGE_ON_EXIT, HIDDEN, LOCKED) read it with Boolean.parseBoolean. Because run wraps the consumer as a predicate that is always taken, the change can never be refused. parseBoolean returns true only for "true" ignoring case, and false for everything else, null included. So the method cannot tell "off" from "banana", and both end up as a successful change that turns the setting off. The comment above the switch already admits this, which makes it a known gap rather than an oversight.

Some examples under the present lines:
- "yes" for MESSAGE_ON_ENTER: parseBoolean("yes") is false, so the enter message is switched off and the caller gets OK.
- "maybe" for LOCKED: the claim is unlocked and the result is OK.
- " true" with a leading space: this is also false, because parseBoolean does not trim.

Under the new lines, the switch settings go through a small parser. It trims the text and lower-cases it with Locale.ROOT, which the file already imports. It accepts true, yes, on and 1 as on, and false, no, off and 0 as off.
- "yes" turns the enter message on.
- " OFF " turns it off.
- "maybe" and null leave the claim untouched, and the call returns REFUSED.

To make refusal possible, I drop run for this method and pass a real predicate to change. The four text settings are still set and taken exactly as before. Every other setting falls into a default branch that parses first. If the text names no state, the branch returns false, so nothing on the region changes. Otherwise an inner switch applies the parsed boolean to the matching setter. HIDDEN still goes through regions().setRegionFlagApplying with plugin.claimItems(). The parse happens before any setter runs, so a refused value never leaves a half-applied change. Because the predicate is refused, the shared change path reports REFUSED, as the REFUSED constant's javadoc says for a refused change.

I considered two other approaches. One was to throw an IllegalArgumentException for bad text. The other was to add a new result code. Nothing in this class throws for bad input, though. Every failure is an OperationResult code, and renameClaim already answers a blank name by refusing its change. Reusing REFUSED keeps the set of codes callers must handle the same. I am also not changing the text settings. Their value is free text, and null there is whatever the setters did before. A stricter check would be a different task.

setSettingFlag passes String.valueOf(flag), which is exactly "true" or "false". Both still parse, so that path and its comment stay correct. setLocked uses its own boolean and is unaffected. The javadoc on REFUSED lists when the code is returned, so it should now also mention switch text that names neither state. The comment on setSettingValue has to say the new rule instead of warning that anything but true turns the setting off.

There is one behavioural edge. A call that used to "succeed" with unrecognised text now fails with REFUSED and changes nothing, so the setting keeps its old value instead of being switched off. That difference is the point of the task. Null for a switch setting moves from silently off to REFUSED in the same way. The inner switch has no default because the text settings are handled in the outer one. As an enum switch statement, it does not need to be exhaustive.

A test should pin down these cases:
- "yes", "ON" and " 1 " set a switch setting on, and "no" and "off" set it off, each with code OK.
- "maybe" and null for LOCKED give REFUSED and leave the locked state as it was.
- setSettingFlag with true and false still works.
- A TITLE value of "yes" is stored verbatim.

@@ -77,8 +77,9 @@
      */
     public static final String CANCELLED = "cancelled";
     /**
-     * Returned when a change is refused, a claim overlaps, the world is disabled or the type is
-     * unknown; unsupported turns its own REFUSED into UNSUPPORTED.
+     * Returned when a change is refused, a claim overlaps, the world is disabled, the type is
+     * unknown or a switch setting gets text that names neither on nor off; unsupported turns its
+     * own REFUSED into UNSUPPORTED.
      */
     public static final String REFUSED = "refused";
     public static final String UNSUPPORTED = "unsupported";
@@ -444,22 +445,32 @@
 
     @Override
     public OperationResult setSettingValue(UUID claimId, ClaimSetting setting, String value, Player actor) {
-        // The boolean settings use Boolean.parseBoolean, so any text other than true in some
-        // letter case turns them off.
-        return change(claimId, actor, null, run(region -> {
+        // The boolean settings take true, yes, on or 1 and false, no, off or 0 in any letter case
+        // and with surrounding spaces; any other text, null included, changes nothing and is
+        // reported as REFUSED.
+        return change(claimId, actor, null, region -> {
             switch (setting) {
                 case TITLE -> region.setTitle(value);
                 case NOTE -> region.setNote(value);
                 case ENTER_MESSAGE -> region.setEnterMessage(value);
                 case EXIT_MESSAGE -> region.setExitMessage(value);
-                case MESSAGE_ON_ENTER -> region.setMessageOnEnter(Boolean.parseBoolean(value));
-                case MESSAGE_ON_EXIT -> region.setMessageOnExit(Boolean.parseBoolean(value));
-                // HIDDEN goes through the RegionManager with the ClaimItemService rather than a
-                // setter on the region.
-                case HIDDEN -> regions().setRegionFlagApplying(region, Boolean.parseBoolean(value), plugin.claimItems());
-                case LOCKED -> region.setLocked(Boolean.parseBoolean(value));
+                default -> {
+                    Boolean enabled = parseSwitch(value);
+                    if (enabled == null) {
+                        return false;
+                    }
+                    switch (setting) {
+                        case MESSAGE_ON_ENTER -> region.setMessageOnEnter(enabled);
+                        case MESSAGE_ON_EXIT -> region.setMessageOnExit(enabled);
+                        // HIDDEN goes through the RegionManager with the ClaimItemService rather
+                        // than a setter on the region.
+                        case HIDDEN -> regions().setRegionFlagApplying(region, enabled, plugin.claimItems());
+                        case LOCKED -> region.setLocked(enabled);
+                    }
+                }
             }
-        }));
+            return true;
+        });
     }
 
     @Override
@@ -850,6 +861,18 @@
         return event.isCancelled();
     }
 
+    /** The state a switch setting's text names, or null when it names neither on nor off. */
+    private static Boolean parseSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> Boolean.TRUE;
+            case "false", "no", "off", "0" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
     private static Predicate<Region> run(Consumer<Region> change) {
         // Wraps a void change as a Predicate that is always taken.
         return region -> {
